Password registration and SSO registration each spell out the same closing steps: refusing explicit usernames, adding the country, merging the referrer's fields, attaching the device UUID, then sending and decoding the reply. The step that turns a whole reply into a typed result is also written out separately in five calls. A later change to what every registration must carry can easily reach one path and miss the other. Please have each of these rules stated once. Request paths, parameters and their order, accepted results and returned values must all stay exactly as they are.

The two registration methods do nearly the same work once their Request exists. Both put `allowExplicitUsernames` as false, put `country`, merge `promoData?.toJsonObject()` through `putAll`, call `putDeviceUuidParams` with `coreDataStore.deviceUUID`, and decode the reply into a `CreateUserResponse`. Only the fields that identify the user differ: `register` sends email, username and password, while `registerSSO` sends `ssoToken`, email and password.

The cost of this shows up when a rule changes. The comment in `register` says that every registration carries the device UUID, but nothing enforces it, because `registerSSO` has its own call and no such remark. The same goes for the explanation of `putAll`, which sits in one method although both depend on it. Someone who adds a field for all new accounts has to know that there are two chains to extend.

A smaller repetition surrounds this one. `login`, `loginSSO`, `register`, `registerSSO` and `getValidationRules` all end by calling `apiClient.sendRequest(request)` and mapping the result through `myJson.decodeFromJsonElement` with a concrete type. The type argument is the only thing that varies, and `getValidationRules` merely spreads the same expression over three lines with a named lambda parameter.

I take the decoding first, since the registration helper can build on it. A private function `sendAndDecode` with a type parameter `T` sends the request and decodes the body into `T`. `decodeFromJsonElement` is called with just a type argument, so it needs a reified type, and therefore my function has to be `inline` with a reified `T`. It also has to be `suspend`, because it calls `sendRequest` from suspend methods. I bound `T` by `Any`, as none of the three decoded types is nullable.

The second helper, `sendRegistration`, takes the Request, the country and the referrer. It adds the shared params to whatever the caller has already put on the request, attaches the UUID and hands over to `sendAndDecode`. After that, `register` and `registerSSO` contain only what is particular to them: the path, the success rule and the identifying fields. The comments about `putAll`, the fixed false value and the UUID move to the helper, where they cover both callers.

I consider letting the helper build the Request as well, with a base path, a success function and a lambda for the identifying fields. That would also absorb the `promoEndpointPath` suffix. However, it needs five parameters, two of them functions, to save very little, and the success rules really do differ: the SSO rule also accepts `DUPLICATE_EMAIL`. Keeping the constructor call in each method leaves that difference in plain sight. The price is that each method still uses `promoData` twice, which I accept.

Order matters here, so I keep it. Today the identifying fields go in first, then `allowExplicitUsernames`, then `country`, and the referrer's fields last. If a referrer object ever carries a key that is already present, merging it last probably means that its value wins. Because the callers set their fields before calling `sendRegistration`, and `putAll` still ends the chain, that precedence is unchanged. The UUID is still attached after the merge.

Splitting one chain into two does introduce an intermediate assignment. `register` now writes `request.params` once with its own fields, and the helper reads that value back and writes the extended one. This relies on `put` returning the value to be stored, which is how `login` already uses it when it assigns the result of its chain to `request.params`. Forgetting the assignment would silently lose the identifying fields, so both callers must reassign rather than just call `put`.

Take `register` with the id "u1", username "ana", password "p1", country "DE" and a null `promoData`. The present chain puts email "u1", username "ana", password "p1", `allowExplicitUsernames` false and country "DE", then gives `putAll` a null and attaches the UUID. Under the new code, `register` puts the first three, `sendRegistration` puts false and "DE", passes the same null to `putAll`, and attaches the same UUID. The resulting fields and their order are equal.

Take `registerSSO` with the token "t1", id "u2", password "p2" and country "FR". Now it puts `ssoToken` "t1", email "u2", password "p2", false and "FR". Afterwards the first three come from `registerSSO` and the last two from the helper, again in that order. A `DUPLICATE_EMAIL` reply still passes the success rule given to the constructor, and its body is still decoded into a `CreateUserResponse`, because the helper does not touch that rule.

Nothing outside the class has to follow. Both helpers are private, the public signatures stay, and the constructor keeps its `ApiClient` and `BaseDataStore` arguments, which the dependency injection code passes when it creates the service. The Hilt module binds the class to `GuestUserService` and is unaffected. Calls that pick single fields out of a reply, or discard it, should keep their own mapping, since forcing them through `sendAndDecode` would need types that do not exist; the comment on the helper says so. No import changes are needed, because the decoding call and the types involved are all still used.

A test should pin the request rather than the helpers. With a fake client that records what it receives, I would check the params of both registration methods with a null referrer and with a referrer that contributes fields, and verify that the device UUID is present in every case. A further case should feed `DUPLICATE_EMAIL` to the success rule of each request and expect acceptance only from the SSO one. For `login`, `loginSSO` and `getValidationRules`, one decoded reply each is enough to show that the type argument reaches the decoder, and the last should also confirm that `shouldCache` is still true.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Sends the request and decodes the whole reply body into T. Calls that read single fields of
+     * the reply, or discard it, map the result themselves.
+     */
+    private suspend inline fun <reified T : Any> sendAndDecode(request: Request): Completed<T> =
+        apiClient.sendRequest(request).map { myJson.decodeFromJsonElement<T>(it) }
+
+    /**
+     * Completes and sends a registration request. The caller has already put the params that
+     * identify the user. This adds the ones that every registration shares, so register and
+     * registerSSO cannot drift apart.
+     */
+    private suspend fun sendRegistration(
+        request: Request,
+        country: String,
+        promoData: BaseInstallReferrer?,
+    ): Completed<CreateUserResponse> {
+        // The chain runs in the scope of Request's companion, which provides putAll. The
+        // referrer's JSON fields are merged last, and putAll receives null when promoData is null.
+        // allowExplicitUsernames is always sent as false.
+        request.params = with(Request) {
+            request.params.put("allowExplicitUsernames", false)
+                .put("country", country)
+                .putAll(promoData?.toJsonObject())
+        }
+        // Every registration carries the device UUID from the data store.
+        request.putDeviceUuidParams(coreDataStore.deviceUUID)
+        return sendAndDecode<CreateUserResponse>(request)
+    }
+
+    /**
      * Sends the provider name, chosen by the credential source and by whether the client targets
      * production, plus the provider token. params.put returns a value that is written back to
      * params, so the chain must be reassigned. loginSSO, verifySSO and linkSSO all use this.
@@ -78,13 +108,13 @@
         val request = Request(urlPath = "user/login")
         request.params = request.params.put("id", loginCred.id)
             .put("password", loginCred.password)
-        return apiClient.sendRequest(request).map { myJson.decodeFromJsonElement<PlayerAuth>(it) }
+        return sendAndDecode<PlayerAuth>(request)
     }
 
     override suspend fun loginSSO(loginCred: SSO): Completed<PlayerAuth> {
         val request = Request(urlPath = "SSO/login")
         request.putSSOProviderParams(loginCred)
-        return apiClient.sendRequest(request).map { myJson.decodeFromJsonElement<PlayerAuth>(it) }
+        return sendAndDecode<PlayerAuth>(request)
     }
 
     /**
@@ -110,19 +140,11 @@
             urlPath = "user/create" + promoEndpointPath(promoData),
             isSuccess = ::registrationIsSuccess,
         )
-        // The chain runs in the scope of Request's companion, which provides putAll. The
-        // referrer's JSON fields are merged last, and putAll receives null when promoData is null.
-        // allowExplicitUsernames is always sent as false.
-        request.params = with(Request) {
-            // The AMI id is sent as the email field.
-            request.params.put("email", loginCred.id)
-                .put("username", username)
-                .put("password", loginCred.password)
-                .put("allowExplicitUsernames", false)
-                .put("country", country).putAll(promoData?.toJsonObject()) }
-        // Every registration carries the device UUID from the data store.
-        request.putDeviceUuidParams(coreDataStore.deviceUUID)
-        return apiClient.sendRequest(request).map { myJson.decodeFromJsonElement<CreateUserResponse>(it) }
+        // The AMI id is sent as the email field.
+        request.params = request.params.put("email", loginCred.id)
+            .put("username", username)
+            .put("password", loginCred.password)
+        return sendRegistration(request, country, promoData)
     }
 
     override suspend fun registerSSO(
@@ -140,14 +162,10 @@
                 registrationIsSuccess(json) || json.getWebResult() == WebResult.DUPLICATE_EMAIL
             },
         )
-        request.params = with(Request) {
-            request.params.put("ssoToken", loginCred.token)
-                .put("email", loginCred.id)
-                .put("password", password)
-                .put("allowExplicitUsernames", false)
-                .put("country", country).putAll(promoData?.toJsonObject()) }
-        request.putDeviceUuidParams(coreDataStore.deviceUUID)
-        return apiClient.sendRequest(request).map { myJson.decodeFromJsonElement<CreateUserResponse>(it) }
+        request.params = request.params.put("ssoToken", loginCred.token)
+            .put("email", loginCred.id)
+            .put("password", password)
+        return sendRegistration(request, country, promoData)
     }
 
     override suspend fun verifySSO(loginCred: SSO): Completed<SSOData> {
@@ -180,9 +198,7 @@
         val request = Request(urlPath = "user/getAccountValidationRules", method = Request.Method.GET.value)
         // Only this request in the class sets shouldCache.
         request.shouldCache = true
-        return apiClient.sendRequest(request).map { rulesResponse ->
-            myJson.decodeFromJsonElement<AccountValidationRulesJson>(rulesResponse)
-        }
+        return sendAndDecode<AccountValidationRulesJson>(request)
     }
 
     override suspend fun getReferralAmountCents(): Completed<Int> {
